The month paging tests leave gaps. Only one click back and one click forward go through the real buttons, so stepping back past New Year is checked only by calling the private stepping routine, never from the screen. That routine is always called with today as the 5th and sees only 31-day months. February in leap and common years, 30-day months, jumps of more than a year and other days of the month are never checked. The month-sum test checks December 2026 and an empty month, but not the neighbouring months whose entries it builds. The tests should cover these cases.

The file already tests paging in two ways. monthBackAndForwardShowThatMonthsTotals clicks prevMonth once and nextMonth once and reads currentMonth, the rltime row count and the two totals. monthStepsAcrossYearEnds calls the private loaddate through reflection with a table of jumps. The click test takes exactly one step back. When it runs in January, that step crosses into last year. In every other month it does not, so the button path across a year boundary usually goes untested. The table does cross years, but the code behind the buttons is never asked to do it.

The loaddate table has its own limits. Every row passes 5 as today's day, hard-coded in the invoke call. Every row except the jump-0 ones expects 31 rows, because every target month is December or January. A loaddate that returned 31 for every past month would pass. So would one that ignored February's leap day, or one that filled the current month with a fixed count instead of today's day. Those are the cases where a month grid usually goes wrong.

monthSumCountsOnlyTheShownMonth loads five cached entries. Three of them, 2026-11-30, 2025-12-15 and 2027-01-01, are there only to be left out of December 2026. The test never turns to those months to see that each of them picks up its own entry. Turning to them checks the opposite direction. 2025-12 shares the month number with the December 2026 entries, so summing it should give 7 pieces, not 7 + 8.

My plan is to extend these three places and add one click-driven test. I will not reach into the fragment for more internals. The screen path needs its own test because stepYear and stepMonth are set by loaddate, but the buttons probably also move the static jumpMonth. The setUp comment says that field would carry over between tests. A bug in how the click handler adds to that value would never reach the reflection test.

The new test logs in a fresh user, using nanoTime digits as the first test does but with a 138 prefix. It posts one record today: 9 pieces at 0.5 for "4.50". It posts one record on December 15 of last year: 2 pieces at 1.25 for "2.50". The December calendar is built by setting the day to 15, the month to DECEMBER, then subtracting one year. That always lands in last year's December, whatever today is. The number of prevMonth clicks is now.get(Calendar.MONTH) + 1. In January that is one click; in December it is twelve. Either way the last click crosses the year boundary.

At that point the test expects the label (year − 1)年12月, 31 rows, "2个", "2.50元" and a visible nextMonth. One more click goes to November, which should show 30 rows and "0个"/"0元". The monthSum test already establishes "0个"/"0元" as the zero display, so a month without records is a fair check. Then back + 1 nextMonth clicks should return to the current month. There the test expects today's label, a row count equal to today's day of month, "9个", "4.50元" and an invisible nextMonth. The row count follows the existing rule that the current month lists days only up to today.

I chose totals like 4.50 and 2.50 rather than whole numbers on purpose. The existing expectations "9.60元" and "1.20元" show that the two decimals are kept. The "0元" case shows that zero is printed bare. A total such as 3.00 would only add doubt about a formatting rule this test does not aim at.

To keep the new test readable, I add two small helpers. label(year, month) builds the year-month text, and rows() reads the adapter count of rltime. The loaddate loop also uses rows(). The first test keeps its own inline expressions; they are equivalent and do not need to change.

For loaddate, the table gains a column for today's day, so each row reads {jump, year, month, today, expected year, expected month, expected rows}. The invoke passes c[3] instead of the constant 5. The six existing rows keep their values with 5 in the new column, so none of the old checks gets looser. The assertions move to c[4], c[5] and c[6]. The failure message gains "on day" plus the day, so a failing row can be found.

The new rows cover several kinds of case. Jump −1 from 2028-3 should give 2028-2 with 29 rows, and from 2027-3 it should give 2027-2 with 28. Jump −12 from 2029-2 gives 2028-2 with 29, which checks the leap day after a whole year is stepped. Jump 1 from 2027-3 gives April with 30 rows, and jump −2 from 2027-1 gives 2026-11 with 30. Jump −25 from 2027-1 gives 2024-12: minus 24 reaches 2025-1 and one more reaches December 2024. Jump 13 from 2026-12 gives 2028-1, checking a forward jump of more than a year.

The jump-0 rows vary today's day: the 1st of January gives 1 row, the 31st gives 31, and 2028-02-29 gives 29. With today only ever the 5th, the old table could not tell "days up to today" from a fixed count of 5. I leave out days past a month's end, because nothing says what loaddate should do with them.

For example, under the present lines the row {-1, 2027, 1} gives 2026, 12 and 31 rows with today as the 5th. Under the new lines the same row carries 5 in the today column and gives the same three values. A new row such as {0, 2027, 1, 1} passes 1 as today, where the old call could only ever pass 5, and expects 2027, 1 and a single row.

In the month-sum test, the same cached JSON is reused after the October check. January 2027 should give "9个" and "2.00元". November 2026 should give "5个" and "9.99元". December 2025 should give "7个" and "1.00元". Each entry is the only one in its month, so a sum that matched on month alone or on year alone would show up at once. The "2.00" and "1.00" expectations assume the two-place display seen in "9.60元" still holds for single entries. That is probably so, given "1.20元" from a single record in the first test.

Finally, the header comment and the class Javadoc list what the tests cover, so they should mention paging across the new year and the month lengths. The loaddate loop comment currently says the current month lists days "up to the 5th". With today now varying, I change it to say the rows run up to today. Nothing that other code relies on changes; this is a test class, and no names outside it are touched.

@@ -2,9 +2,9 @@
  * Tests PieceworkFragment's month paging and totals. setUp resets the static jumpMonth through
  * reflection, and fragment() builds MainActivity and looks the fragment up by its class-name tag.
  * The tests post product records to the server and read the piece-count and wage texts, step
- * between months, call the private loaddate through reflection to check year rollover and row
- * counts, and load cached ProductRecord JSON into calculationtotal to show that only the shown
- * month is summed.
+ * between months, including back past the new year with the buttons, call the private loaddate
+ * through reflection to check year rollover, month lengths and row counts, and load cached
+ * ProductRecord JSON into calculationtotal to show that only the shown month is summed.
  */
 package com.valdebex.piecework.view.main.fragment;
 
@@ -34,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Month back/forward with totals, month stepping over year ends, the month sum. */
+/** Month back/forward with totals, paging past the new year, month stepping and lengths, the month sum. */
 @RunWith(RobolectricTestRunner.class)
 public class PieceworkFragmentTest {
     private MainActivity main;
@@ -51,6 +51,15 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The currentMonth text for a year and a 1-based month, e.g. 2026年12月. */
+    private String label(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    private int rows() {
+        return ((RecyclerView) main.findViewById(R.id.rltime)).getAdapter().getItemCount();
     }
 
     /**
@@ -107,6 +116,51 @@
     }
 
     @Test
+    public void pagingBackPastNewYearShowsLastDecemberAndReturns() {
+        // A new user again, so that only the two records below reach the totals.
+        String token = TestServer.login(String.format("138%08d", System.nanoTime() % 100000000));
+        Calendar now = Calendar.getInstance(), december = Calendar.getInstance();
+        // december is the 15th of December last year; going back from January takes one step and
+        // from December twelve, so the last step always crosses the year boundary.
+        december.set(Calendar.DAY_OF_MONTH, 15);
+        december.set(Calendar.MONTH, Calendar.DECEMBER);
+        december.add(Calendar.YEAR, -1);
+        record(token, now, "9", "0.5", "4.50");
+        record(token, december, "2", "1.25", "2.50");
+        fragment();
+        TestServer.waitFor(() -> text(R.id.timenumber).equals("9个"));
+        assertEquals("4.50元", text(R.id.wagestext));
+
+        int back = now.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < back; i++) {
+            main.findViewById(R.id.prevMonth).performClick();
+        }
+        assertEquals(label(now.get(Calendar.YEAR) - 1, 12), text(R.id.currentMonth));
+        assertEquals(31, rows());
+        assertEquals("2个", text(R.id.timenumber));
+        assertEquals("2.50元", text(R.id.wagestext));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nextMonth).getVisibility());
+
+        // One step further is November of last year: 30 rows and no records.
+        main.findViewById(R.id.prevMonth).performClick();
+        assertEquals(label(now.get(Calendar.YEAR) - 1, 11), text(R.id.currentMonth));
+        assertEquals(30, rows());
+        assertEquals("0个", text(R.id.timenumber));
+        assertEquals("0元", text(R.id.wagestext));
+
+        // Stepping forward over the new year again lands on the current month, which lists days
+        // up to today, shows this month's record and hides nextMonth.
+        for (int i = 0; i <= back; i++) {
+            main.findViewById(R.id.nextMonth).performClick();
+        }
+        assertEquals(label(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(R.id.currentMonth));
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), rows());
+        assertEquals("9个", text(R.id.timenumber));
+        assertEquals("4.50元", text(R.id.wagestext));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.nextMonth).getVisibility());
+    }
+
+    @Test
     public void viewRebuiltOnTheSameFragmentRegistersOnceAgain() {
         PieceworkFragment f = fragment();
         // Detaching destroys the fragment's view but keeps the instance; the EventBus registration
@@ -124,19 +178,29 @@
         PieceworkFragment f = fragment();
         Method loaddate = PieceworkFragment.class.getDeclaredMethod("loaddate", int.class, int.class, int.class, int.class);
         loaddate.setAccessible(true);
-        // {jump, year, month, expected year, expected month, expected rows}; today is the 5th
-        int[][] cases = {{-1, 2027, 1, 2026, 12, 31}, {0, 2027, 1, 2027, 1, 5}, {1, 2026, 12, 2027, 1, 31},
-                {0, 2026, 12, 2026, 12, 5}, {-13, 2027, 1, 2025, 12, 31}, {-12, 2027, 1, 2026, 1, 31}};
+        // {jump, year, month, today, expected year, expected month, expected rows}
+        int[][] cases = {
+                {-1, 2027, 1, 5, 2026, 12, 31}, {0, 2027, 1, 5, 2027, 1, 5}, {1, 2026, 12, 5, 2027, 1, 31},
+                {0, 2026, 12, 5, 2026, 12, 5}, {-13, 2027, 1, 5, 2025, 12, 31}, {-12, 2027, 1, 5, 2026, 1, 31},
+                // Month lengths: February in a leap year and in a common year, and 30-day months.
+                {-1, 2028, 3, 5, 2028, 2, 29}, {-1, 2027, 3, 5, 2027, 2, 28}, {-12, 2029, 2, 5, 2028, 2, 29},
+                {1, 2027, 3, 5, 2027, 4, 30}, {-2, 2027, 1, 5, 2026, 11, 30},
+                // Jumps of more than a year in each direction.
+                {-25, 2027, 1, 5, 2024, 12, 31}, {13, 2026, 12, 5, 2028, 1, 31},
+                // The current month's rows follow today: the 1st, the last day of a 31-day month
+                // and a leap day.
+                {0, 2027, 1, 1, 2027, 1, 1}, {0, 2027, 1, 31, 2027, 1, 31}, {0, 2028, 2, 29, 2028, 2, 29}};
         for (int[] c : cases) {
             // loaddate takes the jump, year, month and today's day of month; its result is read
             // from stepYear, stepMonth and the row count of rltime. For example, jump -1 from
-            // 2027-1 gives 2026-12 with 31 rows, jump 0 gives 5 rows because the current month
-            // lists only days up to the 5th, and jump -13 from 2027-1 lands on 2025-12.
-            loaddate.invoke(f, c[0], c[1], c[2], 5);
-            String at = c[0] + " from " + c[1] + "-" + c[2];
-            assertEquals(at, c[3], f.stepYear);
-            assertEquals(at, c[4], f.stepMonth);
-            assertEquals(at, c[5], ((RecyclerView) main.findViewById(R.id.rltime)).getAdapter().getItemCount());
+            // 2027-1 gives 2026-12 with 31 rows, jump 0 with today the 5th gives 5 rows because
+            // the current month lists only days up to today, and jump -13 from 2027-1 lands on
+            // 2025-12.
+            loaddate.invoke(f, c[0], c[1], c[2], c[3]);
+            String at = c[0] + " from " + c[1] + "-" + c[2] + " on day " + c[3];
+            assertEquals(at, c[4], f.stepYear);
+            assertEquals(at, c[5], f.stepMonth);
+            assertEquals(at, c[6], rows());
         }
     }
 
@@ -163,5 +227,23 @@
         f.calculationtotal();
         assertEquals("0个", text(R.id.timenumber));
         assertEquals("0元", text(R.id.wagestext));
+        // Each edge entry counts in its own month only: January 2027 gets the 2027-01-01 entry,
+        // November 2026 the 2026-11-30 one, and December 2025 the 2025-12-15 one, which shares
+        // its month number with the December 2026 entries but not its year.
+        f.stepYear = 2027;
+        f.stepMonth = 1;
+        f.calculationtotal();
+        assertEquals("9个", text(R.id.timenumber));
+        assertEquals("2.00元", text(R.id.wagestext));
+        f.stepYear = 2026;
+        f.stepMonth = 11;
+        f.calculationtotal();
+        assertEquals("5个", text(R.id.timenumber));
+        assertEquals("9.99元", text(R.id.wagestext));
+        f.stepYear = 2025;
+        f.stepMonth = 12;
+        f.calculationtotal();
+        assertEquals("7个", text(R.id.timenumber));
+        assertEquals("1.00元", text(R.id.wagestext));
     }
 }
